Once a request has been passed to SimpleHttp.Client.enqueue, nothing can call it off. A screen that closes first still gets its callbacks on the main looper, and a request nobody wants any more still occupies a worker until the server answers or the timeout expires.

Callers should be able to call cancel() on a request they built. If it is still queued, it should never be sent. If it is running, it should be cut short where possible. In both cases no response handler, success callback or failure callback should follow. Requests that are never cancelled must behave as they do today.

The comment in enqueue states the gap itself: there is no cancellation, and an enqueued request always runs through to its callbacks. Client hands the request to the executor and returns nothing, and execute contains no point at which it asks whether the result is still wanted. The only way out for a caller today is to clear the callback fields by hand, which hides the outcome but still lets the request run.

This matters because callbacks often hold UI objects. In this program MicroUserInfoCallback keeps a view and updates its help icon on success, for instance. Such a callback runs whenever the response arrives, even if the screen has closed in the meantime. It matters for the workers too, since the pool has exactly two threads. Two abandoned requests to a slow server are enough to hold up everything queued behind them.

I put cancel() on Request and not on Client. The request is the object the caller already holds after building it, and enqueue can keep its signature, so existing calls compile unchanged. Returning the executor's Future from enqueue looks tempting, but cancelling a Future only interrupts the thread, and blocking socket I/O generally does not react to an interrupt. It also does nothing about an outcome that has already been posted to the main looper.

That last case decides where the check belongs. A worker can finish and post its result just before the main thread cancels, so a check on the worker alone is too early. Both outcomes therefore go through one small function, deliver, which posts to main and looks at the cancelled flag inside the post. If cancel() is called on the main thread, no callback of that request starts after it returns. If it is called on another thread, a callback that is already running can still finish, and the comment on cancel() promises nothing more.

There is one finer case inside the success post. The response handler runs first and the success callback follows in the same post, so a handler that calls cancel() would otherwise still see the success callback run. I check the flag again between the two. The order and the single post stay as they are for every other request.

For a queued request, execute returns before it builds the form or opens a connection. Take two slow requests that occupy both workers and a third one that is cancelled while it waits. Under the present lines the third request opens its connection as soon as a worker is free and later reports success or failure. Under the new lines the worker picks it up, sees the flag and returns at once, so the server never receives it.

For a running request, execute publishes its connection in a volatile field, and cancel() disconnects it. Suppose the server never answers and the caller cancels two seconds into the read. At present the worker waits out the full 10 second read timeout, and the failure callback then gets -1 with the exception's message. With the change the disconnect normally makes the blocked read throw much earlier. The exception still reaches fail(-1, e.message), but deliver drops it, so the caller hears nothing and the worker is free for the next request.

The order of the steps on the two threads is important. The worker stores the connection first and then reads the flag, while cancel() sets the flag first and then reads the connection. Because both fields are volatile, at least one side sees the other, so a cancel cannot slip between them unnoticed. A small window remains in which disconnect comes before the connection is really established and probably has no effect. The request then runs on, but its outcome is still dropped, which is why I describe the cut as best effort.

I do not call disconnect directly in cancel(). Closing a socket can count as network work, which Android forbids on the main thread, and that is where cancel() will usually be called. The pool is no help either, because both of its workers may be blocked on the very requests being cancelled. A short daemon thread avoids both problems, and cancellation should be rare enough for its cost not to matter. The disconnect is wrapped in runCatching, since an exception there has no one to report to and would otherwise go uncaught on that thread.

The finally block clears the connection field when execute ends, so a late cancel() does not disconnect something that is already finished. A second cancel() returns immediately and starts no further thread. The flag is never reset, so a cancelled request that is enqueued again does nothing, and a caller who wants to retry builds a new one. Cancelling also cannot undo what the server has already processed, and the comment says so, because a caller might otherwise take it for a rollback.

Several comments become false and have to change with the code: the file header, which says every outcome comes back to the main thread, the class description of the callbacks, and the remark in enqueue. Request is an open class, so it still has to be checked that no subclass elsewhere declares a cancel() of its own. I consider that unlikely.

A test should pin down four cases against a local server. A request cancelled while both workers are busy must never reach the server. A request cancelled during a stalled read must call nothing back and must release its worker well before the timeout. A request cancelled after its result is posted, but before the main looper runs the post, must stay silent. Finally, a handler that cancels must suppress the success callback, while a request that is never cancelled still gets the handler first and the success callback second.

@@ -1,6 +1,7 @@
 /*
  * Request collects params and callbacks, Client runs its execute on a worker pool, and the
- * companion's main handler brings every outcome back to the main thread. Callbacks, the handler
+ * companion's main handler brings every outcome back to the main thread, except that of a
+ * cancelled request, which is dropped. Callbacks, the handler
  * and responseType are read on the worker when execute runs, so setting them after enqueue races
  * with it. Api builds typed requests for the game endpoints from one shared param map.
  */
@@ -23,7 +24,7 @@
  * GET. It runs off the main thread and calls back on the main looper: the success callback gets
  * the body mapped to the request's type (JSON through Gson, a String as it is, else a
  * JSONObject), the response handler the body as a JSONObject, and the failure callback the HTTP
- * code (or -1) with the server's "errmsg".
+ * code (or -1) with the server's "errmsg". A request that is cancelled calls nothing back.
  */
 class SimpleHttp {
 
@@ -90,6 +91,33 @@
 
         /** The type the body is mapped to: the type argument of a typed request, else JSONObject. */
         var responseType: Type = typeArgument() ?: JSONObject::class.java
+
+        /**
+         * Set by cancel and never cleared. Volatile, as are reads of connection, because cancel
+         * and execute run on different threads.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The open connection while execute is using it, otherwise null.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Calls the request off. One still queued is never sent; one already running is
+         * disconnected as a best effort, which does not undo anything the server has processed.
+         * When this is called on the main thread, no callback of the request starts after it
+         * returns. A cancelled request stays cancelled, so enqueueing it again does nothing.
+         */
+        fun cancel() {
+            if (cancelled) return
+            // The flag is set before connection is read; execute does the two in the opposite
+            // order, so at least one side notices the other.
+            cancelled = true
+            connection?.let { Client.disconnect(it) }
+        }
 
         /**
          * Walks up from the runtime class toward Request and returns the first type argument of
@@ -113,6 +141,8 @@
          * Runs on a Client worker thread and reports back only through posts to the main looper.
          */
         internal fun execute() {
+            // Cancelled while still queued: nothing is sent.
+            if (cancelled) return
             try {
                 // The form is built before connecting. A Collection value becomes one pair per
                 // element, and null values or elements are dropped. Example: tags=[a, b] with
@@ -122,6 +152,9 @@
                         .map { URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(it.toString(), "UTF-8") }
                 }.joinToString("&")
                 val conn = URL(url).openConnection() as HttpURLConnection
+                // Published before the flag is read again, see cancel.
+                connection = conn
+                if (cancelled) return
                 // Both timeouts are 10 seconds; when one expires the exception ends in fail(-1,
                 // ...).
                 conn.connectTimeout = 10000
@@ -157,8 +190,10 @@
                 // with -1.
                 val json = if (responseHandler != null) result as? JSONObject ?: JSONObject(body) else null
                 // The handler and the success callback run in one post, handler first.
-                main.post {
+                deliver {
                     json?.let { responseHandler?.invoke(it) }
+                    // The handler itself may have cancelled the request.
+                    if (cancelled) return@deliver
                     // The cast undoes the Nothing storage type, and the callback receives whatever
                     // responseType produced.
                     @Suppress("UNCHECKED_CAST")
@@ -167,7 +202,10 @@
             } catch (e: Exception) {
                 // A malformed URL, I/O error, timeout or parse error all report -1 with the
                 // exception's message, which may be null.
+                // The exception caused by a cancel also lands here, and deliver drops it.
                 fail(-1, e.message)
+            } finally {
+                connection = null
             }
         }
 
@@ -176,7 +214,15 @@
          * the request ends unreported.
          */
         private fun fail(code: Int, msg: String?) {
-            main.post { failureCallback?.onFailure(code, msg) }
+            deliver { failureCallback?.onFailure(code, msg) }
+        }
+
+        /**
+         * Posts an outcome to the main looper. The flag is read inside the post, so a cancel that
+         * comes after the worker has finished still silences the request.
+         */
+        private fun deliver(outcome: () -> Unit) {
+            main.post { if (!cancelled) outcome() }
         }
     }
 
@@ -199,8 +245,16 @@
         private val executor = Executors.newFixedThreadPool(2) { r -> Thread(r, "SimpleHttp").apply { isDaemon = true } }
 
         fun enqueue(request: Request) {
-            // There is no cancellation: an enqueued request always runs through to its callbacks.
+            // A request cancelled while it waits keeps its place, but execute then returns at once.
             executor.execute { request.execute() }
+        }
+
+        /**
+         * Runs on a thread of its own: closing a socket does not belong on the main thread, and
+         * both workers may be blocked on the very requests being cancelled.
+         */
+        internal fun disconnect(conn: HttpURLConnection) {
+            Thread({ runCatching { conn.disconnect() } }, "SimpleHttp-cancel").apply { isDaemon = true }.start()
         }
     }
 
